The activity detail screen picks its picture by comparing the day and time-of-day extras with the localized day names and the sabah string using exact, case-sensitive equality. A day that differs only in capitalisation, or that carries a stray leading or trailing space, matches nothing and the screen shows the empty placeholder. A time of " sabah" falls through to the evening picture. The header already treats case as presentation by uppercasing both values. Matching should also ignore letter case and surrounding whitespace, using the app's locale, so every well-meant day and time finds its image.

Today onCreate reads etkinlik_gunu and etkinlik_zamani from the intent extras and uses them twice. For the header it uppercases both with getLocale() and joins them with a space. For the picture it runs a chain of separate ifs. Each if compares etkinlik_gunu with String.equals against one localized day resource (pazartesi, sali, carsamba, persembe, cuma, cumartesi, pazar). Inside each, etkinlik_zamani is compared the same way against the sabah resource, and the _aksam asset is used otherwise. Nothing is normalised before these comparisons.

The cause is plain. equals is exact on every character, so letter case and whitespace decide whether a match is found. The screen is launched from Concierge_Gunluk_Aktiviteler_Anasayfa, and the header code already uppercases the values for display. That tells me this class does not treat the casing of the extras as meaningful. The lookup still depends on it completely. Any gap between how the caller spells a day and how the resource spells it drops the screen to empty_drawable. A small gap in the time value is worse, because the image quietly switches from morning to evening.

Take two examples, assuming the pazartesi resource reads "pazartesi" and sabah reads "sabah". With day "Pazartesi" and time "sabah", every day check fails today, so imgUrl stays "". The loader takes the empty-URI path and shows empty_drawable. After the fix the day matches and imgUrl becomes "assets://drawable/pazartesi_sabah.jpg". With day "pazartesi" and time "sabah " (trailing space), today the day matches but the time does not. The else branch picks "assets://drawable/pazartesi_aksam.jpg", a wrong picture with no sign of failure. After the fix the time matches and the morning image is shown.

I want a single comparison rule used everywhere the lookup touches a value. So I give the activity a small private helper, degerEslesir(String, int). It fetches the resource string, then trims and lowercases both sides with getLocale() before comparing. Each day check and the sabah check go through it. The sabah result is computed once before the chain as sabahMi, because it does not depend on the day.

One obvious option is String.equalsIgnoreCase. I prefer locale folding because equalsIgnoreCase compares character by character with no locale. It would not follow the rules the header already applies through getLocale(), and the Turkish dotted and dotless i are the case where those rules differ. Lowercasing both sides with the same locale the header uses keeps display and matching consistent. The other option is to normalise the strings once where the extras are read. That would also change the header input and every later use, and the resource side would still need folding. A helper that folds both sides at the point of comparison keeps the change inside the lookup.

The empty guard needs the same treatment. Today it checks only equals(""), so a value of one or more spaces passes the guard and then matches nothing. I make it trim first. A blank value then takes the documented "empty" path directly. The result is unchanged, imgUrl stays "" and the placeholder is shown, but the guard now states what it means. I update the comment above imgUrl to mention blank values.

The header should agree with the lookup. Today a padded value such as " Salı" prints its stray space inside the header, and a trailing space on the day doubles the gap before the time. I trim both parts before uppercasing and adjust the header comment to say so. Values that are already clean render exactly as before, so callers that pass tidy extras see no difference.

Some behaviour stays as it is on purpose. The day checks remain separate ifs, the asset paths are unchanged, and any time value that still does not match sabah after folding keeps selecting the _aksam image. That fallback is a separate decision, and its comment still describes it correctly. I reword that comment only to mention that comparisons now go through the helper. The header still uppercases with getLocale(), and the loader configuration, options and listener are not touched. A null extra still fails as before, since this work is about tolerant matching, not missing data.

Edge cases to keep in mind: a resource string that itself has surrounding spaces is trimmed too, so both sides are treated alike. Two days can never match the same input, because each resource is distinct after folding, so the order of the separate ifs still does not matter. If getLocale() returns a locale whose case mapping differs from the one the resources were written for, both sides are still folded identically. Equality therefore depends on the characters and on which language the app currently uses.

A test should launch the screen with day values differing only in case from a resource, such as "PAZARTESİ"-style uppercase and title case. It should check that the image URI passed to the loader is the matching _sabah or _aksam asset. It should also check that a time of " sabah " selects the morning asset, and that a day of "   " leaves the URI empty. Finally it should confirm that the header text for " salı " with " sabah" has no leading or doubled spaces.

@@ -76,9 +76,10 @@
 		}
 		btfs.setTFRegular(tv_time, getApplicationContext());
 
-		// Both parts are uppercased with getLocale(), so Turkish day names such as çarşamba get
-		// locale-correct capitals. The header reads as day, a space, then time.
-		tv_header.setText(etkinlik_gunu.toUpperCase(getLocale())+" "+etkinlik_zamani.toUpperCase(getLocale()));
+		// Both parts are trimmed and uppercased with getLocale(), so Turkish day names such as
+		// çarşamba get locale-correct capitals and stray spaces from the extras do not show. The
+		// header reads as day, a space, then time.
+		tv_header.setText(etkinlik_gunu.trim().toUpperCase(getLocale())+" "+etkinlik_zamani.trim().toUpperCase(getLocale()));
 		
 		TextView tv_hava_durumu = (TextView) findViewById(R.id.txt_hava_durumu);
 		if (weatherTemperature != null) {
@@ -87,58 +88,61 @@
 		btfs.setTFRegular(tv_hava_durumu, getApplicationContext());
 
 		
-		// If either value is empty or no day matches, imgUrl stays "", and showImageForEmptyUri
-		// makes the loader show empty_drawable instead.
+		// If either value is empty or blank, or no day matches, imgUrl stays "", and
+		// showImageForEmptyUri makes the loader show empty_drawable instead.
 		String imgUrl = "";
 		
 
 		 // The day checks are separate ifs rather than else-ifs, and each compares against a
-		 // different day resource. Any time value other than the sabah string selects the _aksam
-		 // image, so an unexpected time still gets an evening picture.
-		 if(!etkinlik_gunu.equals("") && !etkinlik_zamani.equals("")){
+		 // different day resource through degerEslesir, which ignores letter case and surrounding
+		 // spaces. Any time value other than the sabah string selects the _aksam image, so an
+		 // unexpected time still gets an evening picture.
+		 if(!etkinlik_gunu.trim().equals("") && !etkinlik_zamani.trim().equals("")){
 			 
-		 if(etkinlik_gunu.equals(getResources().getString(R.string.pazartesi))){
-		 if(etkinlik_zamani.equals(getResources().getString(R.string.sabah))){
+		 boolean sabahMi = degerEslesir(etkinlik_zamani, R.string.sabah);
+		 
+		 if(degerEslesir(etkinlik_gunu, R.string.pazartesi)){
+		 if(sabahMi){
 		 imgUrl = "assets://drawable/pazartesi_sabah.jpg";
 		 }else{ 
 		 imgUrl = "assets://drawable/pazartesi_aksam.jpg";
 		 }
 		 }
 		 
-		 if(etkinlik_gunu.equals(getResources().getString(R.string.sali))){
-		 if(etkinlik_zamani.equals(getResources().getString(R.string.sabah))){
+		 if(degerEslesir(etkinlik_gunu, R.string.sali)){
+		 if(sabahMi){
 		 imgUrl = "assets://drawable/sali_sabah.jpg";
 		 }else{
 		 imgUrl = "assets://drawable/sali_aksam.jpg";
 		 }
 		 }
 		 
-		 if(etkinlik_gunu.equals(getResources().getString(R.string.carsamba))){
-		 if(etkinlik_zamani.equals(getResources().getString(R.string.sabah))){
+		 if(degerEslesir(etkinlik_gunu, R.string.carsamba)){
+		 if(sabahMi){
 		 imgUrl = "assets://drawable/carsamba_sabah.jpg";
 		 }else{ 
 		 imgUrl = "assets://drawable/carsamba_aksam.jpg";
 		 }
 		 }
 		 
-		 if(etkinlik_gunu.equals(getResources().getString(R.string.persembe))){
-		 if(etkinlik_zamani.equals(getResources().getString(R.string.sabah))){
+		 if(degerEslesir(etkinlik_gunu, R.string.persembe)){
+		 if(sabahMi){
 		 imgUrl = "assets://drawable/persembe_sabah.jpg";
 		 }else{ 
 		 imgUrl = "assets://drawable/persembe_aksam.jpg";
 		 }
 		 }
 		 
-		 if(etkinlik_gunu.equals(getResources().getString(R.string.cuma))){
-		 if(etkinlik_zamani.equals(getResources().getString(R.string.sabah))){
+		 if(degerEslesir(etkinlik_gunu, R.string.cuma)){
+		 if(sabahMi){
 		 imgUrl = "assets://drawable/cuma_sabah.jpg";
 		 }else{
 		 imgUrl = "assets://drawable/cuma_aksam.jpg";
 		 }
 		 }
 		 
-		 if(etkinlik_gunu.equals(getResources().getString(R.string.cumartesi))){
-		 if(etkinlik_zamani.equals(getResources().getString(R.string.sabah))){
+		 if(degerEslesir(etkinlik_gunu, R.string.cumartesi)){
+		 if(sabahMi){
 		 imgUrl = "assets://drawable/cumartesi_sabah.jpg";
 		 }else{
 		 imgUrl = "assets://drawable/cumartesi_aksam.jpg";
@@ -146,8 +150,8 @@
 		 }
 		 
 		 
-		 if(etkinlik_gunu.equals(getResources().getString(R.string.pazar))){
-		 if(etkinlik_zamani.equals(getResources().getString(R.string.sabah))){
+		 if(degerEslesir(etkinlik_gunu, R.string.pazar)){
+		 if(sabahMi){
 		 imgUrl = "assets://drawable/pazar_sabah.jpg";
 		 }else{
 		 imgUrl = "assets://drawable/pazar_aksam.jpg";
@@ -214,6 +218,16 @@
 	}
 
 	
+
+	/**
+	 * Compares an intent value with a localized string resource, ignoring surrounding whitespace
+	 * and letter case. Both sides are lowercased with getLocale(), the same locale the header
+	 * uses for uppercasing, so Turkish letters are folded consistently.
+	 */
+	private boolean degerEslesir(String deger, int resId) {
+		String beklenen = getResources().getString(resId);
+		return deger.trim().toLowerCase(getLocale()).equals(beklenen.trim().toLowerCase(getLocale()));
+	}
 
 	/**
 	 * Static and built once when the class loads, with the same three time actions used by the
